The quiz screen builds the same short toast by hand in three places: the "Benar" and "Salah" verdicts and the "Jawaban Belum Dipilih" reminder. Each copy repeats the context and duration arguments. Showing a message should be one shared step, so future texts or durations change in one place, while the messages users see stay the same.

Today benar_dan_salah branches on the True flag. Each branch holds its own full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call, and the only difference between them is the text. The else branch of onClick repeats the same call a third time for "Jawaban Belum Dipilih". The context, the duration and the trailing show() are the same in all three copies. If one copy were changed to a longer duration, or to another context, the screen would quietly become inconsistent. The if/else in benar_dan_salah also exists only to choose a string, and it carries a stray blank line inside the first branch.

I want one small private method on the activity, named in the file's own snake_case Indonesian style, that takes the text and shows it as a short toast. benar_dan_salah then becomes a single call that chooses between "Benar" and "Salah" with a conditional expression. The reminder in onClick calls the same method. I considered leaving the if/else in place and only swapping the calls inside it. That keeps two call sites where one is enough, because the branch does nothing but pick text. A conditional expression states that directly.

Behaviour has to stay exactly the same. The texts, the LENGTH_SHORT duration and the use of the application context all carry over unchanged. When the player picks the correct option, True is true and the toast still reads "Benar". A wrong pick still gives "Salah". Pressing next with diKlik false still gives "Jawaban Belum Dipilih". True is a Boolean, and the conditional expression unboxes it just as the old if did. The existing comment's guarantee that True has a value whenever onClick reaches benar_dan_salah covers both forms equally, so that comment stays accurate. The new method is private, so nothing outside this activity is affected. Callers elsewhere only start the activity with an Intent.

A test should check the toast text in three cases: after answering with the correct option, after answering with a wrong one, and when the next button is pressed without a selection. In each case the toast must show the same text and duration as before.

@@ -383,12 +383,15 @@
         // Reports whether the last selected option was correct. True is only set together with
         // diKlik, and onClick calls this only while diKlik is true, so it always has a value here.
         // It reflects the final choice on the question just submitted.
-        if (True) {
-            Toast.makeText(getApplicationContext(), "Benar", Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Salah", Toast.LENGTH_SHORT).show();
-        }
+        tampilkan_pesan(True ? "Benar" : "Salah");
+    }
+
+    /**
+     * Shows a short toast with the given text. Every message this screen shows, the verdict after
+     * an advance and the request to pick an answer first, goes through here.
+     */
+    private void tampilkan_pesan(String pesan) {
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -417,7 +420,7 @@
                 benar_dan_salah();
                 diKlik = false;
             } else {
-                Toast.makeText(getApplicationContext(), "Jawaban Belum Dipilih", Toast.LENGTH_SHORT).show();
+                tampilkan_pesan("Jawaban Belum Dipilih");
             }
         }
     }
